Tapping a package card does nothing today. The only interactive part of a card is the usage figure, which flips between percent and GB. The screens that host these cards have no way to learn which package the user picked, so they cannot open its details or act on it. Hosts should be able to register something that is told about a tap on a whole card, with the package behind it and its position. They should also be able to clear it again. Hosts that register nothing must see no change in how cards look or behave.

The adapter binds each `DisplayInfo` into a card. It sets the name, the usage figure and the two detail lines, and it draws the pie chart when there is usage. The one click handling it installs is on `holder.usageText`. In the usage branch that is a `UsageToggleListener`. In the zero-usage branch it is `setOnClickListener(null)`. Nothing is ever attached to `holder.card`, so a tap on the card reaches no code a host could use. The hosts build the adapter with a list, a context and a plan code, and they get nothing back when a card is chosen. That is the gap.

I want an optional listener owned by the adapter. It is a small interface nested in the adapter with one callback, `onPackageClick(DisplayInfo pkg, int position)`. A setter installs it. Hosts have to call these by name, so the names are part of the public surface. The constructor stays exactly as it is, because both hosts call it with three arguments and must keep compiling and working.

There is an alternative: hosts could reach into the holders themselves, since `ShopCardViewHolder` and its `card` field are public and at least one activity already casts view holders. That pushes position bookkeeping and recycling concerns into every host. It also breaks as soon as holders are rebound. The adapter already knows the list and binds every card, so it is the right place to wire the tap.

The wiring goes into `onBindViewHolder`, next to the other per-card setup after the name is set. I attach the card listener only when a listener is registered. If none is set, the card is left untouched, so a host that never opts in sees no change in clickability or ripple, and nothing it may do with the card elsewhere gets overwritten. To make the anonymous listener legal and clear, `holder` is declared `final`. Inside the click, I read the position with `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `i`. After an insert or removal the stale index could point at the wrong package. If the holder is detached, the position is `RecyclerView.NO_POSITION`, and the tap is ignored.

Clearing is the main edge case. Holders that were bound while a listener was set keep their card listener after the host passes null. So the click re-checks `packageClickListener` at tap time, and a cleared listener makes old card listeners inert without rebinding. Setting a listener after cards are already on screen has the opposite problem: visible cards were bound without it. So the setter calls `notifyDataSetChanged()`, and the visible cards rebind and pick it up. That rebind also runs the existing `holder.expanded = false` reset, so a card showing GB returns to percent. I accept that because a listener is normally set once when the screen is built.

Taps on the usage figure should probably keep going to the toggle and not reach the card. Both branches call `setOnClickListener` on `usageText`, which makes that view clickable, so it most likely consumes its own taps. I note that in the interface's comment so hosts do not expect a card callback from there. Nothing about the text, spans, text size, chart or detail lines changes.

Take a list of three packages with a listener set. Today, tapping the second card does nothing. With the listener, it calls `onPackageClick(packages.get(1), 1)`. Now suppose the first package is removed and the adapter is told with an item-removal notification. A tap on the card that showed that same package now reports position 0 and the same `DisplayInfo`, because the position is read when the tap happens. With no listener ever set, every card binds exactly as today.

A test should pin down four things. First, no callback fires when no listener is registered. Second, a tap on a bound card reports the matching `DisplayInfo` and position. Third, after the listener is cleared with null, a tap on a card bound earlier reports nothing. Fourth, after items move, the reported position follows the adapter position rather than the original bind index.

@@ -46,12 +46,31 @@
     public static int planCode;
     public List<DisplayInfo> packages;
 
+    /**
+     * Told when a whole package card is tapped. Taps on the usage text stay with its own
+     * UsageToggleListener and do not arrive here.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(DisplayInfo pkg, int position);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
     public ShopCardAdapter(List<DisplayInfo> pkgs, Context ctx, int code) {
         this.packages = pkgs;
         this.context = ctx;
         this.planCode = code;
     }
 
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. Visible cards are
+     * rebound so a listener set after the first layout applies to them as well.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_card, parent, false);
@@ -60,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ShopCardViewHolder holder = (ShopCardViewHolder) viewHolder;
+        final ShopCardViewHolder holder = (ShopCardViewHolder) viewHolder;
 
         DisplayInfo pkgs = this.packages.get(i);
 
@@ -89,6 +108,21 @@
         holder.expanded = false;
 
         holder.packageName.setText(title);
+
+        // The card is only touched when a listener is set, so cards stay as the layout leaves
+        // them otherwise. The position is read at tap time because the item may have moved.
+        if (this.packageClickListener != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Checked again here: the listener may have been cleared since this bind.
+                    if (position != RecyclerView.NO_POSITION && packageClickListener != null) {
+                        packageClickListener.onPackageClick(packages.get(position), position);
+                    }
+                }
+            });
+        }
 
         // This branch needs both used values to be exactly zero. It shows no chart, and tapping
         // the usage text does nothing because its listener is removed.
